For a listing that has already been messaged and is due the monetized call prompt, whether messaging is enabled depends on how the item got there. It stays enabled if the message was just sent, but is disabled once the item is activated again. It also never comes back on after a later message event. The same listing in the same state should always give the same answer: enabled while the prompt is due or while nothing has been sent, provided the listing is active and messageable. On a device without a dialer, tapping an already messaged listing must not message it again.

The messaging state of a feed item is worked out in two places, and they follow different rules. When activate() seeds the flags, messageEnabled becomes `!messaged && isActiveAndMessageable`, so the monetized prompt plays no part in it. When a message event arrives, the subscriber sets messageEnabled to false only if the listing is messaged and the prompt is not due. Otherwise it leaves the flag at whatever value it had.

Take an active, messageable listing that has not been messaged, so messageEnabled starts as true. The user sends a message, and the manager then answers true both for messaged and for the monetized prompt. The subscriber skips its `if`, and messageEnabled stays true. If activate() runs again on that item, the seed computes `!true && true` and messageEnabled becomes false. Nothing about the listing has changed, but the flag has flipped.

The comment in the subscriber states the intent: messaging stays enabled while the monetized prompt is due, so that the next tap can open the resend path. The seed breaks that intent. oneTapMessage itself checks shouldShowMonetizedDialog before messageEnabled, so a tap that gets through would still reach the resend listener. However, messageEnabled is an observable that a layout probably binds to the button, and in that case a disabled button never delivers the tap. That binding still has to be checked, but the two rules disagree either way.

The subscriber also has a problem of its own, because it can only switch messaging off. Suppose a first event finds the listing messaged with no prompt due, so messageEnabled becomes false. If a second event finds the prompt due, shouldShowMonetizedDialog becomes true but messageEnabled stays false. The same happens if the manager later answers that the listing is not messaged: the messaged flag clears while messaging stays disabled. In both cases the result depends on the order of events and not on the current state.

I could add the prompt to the seed expression and leave the subscriber alone, but that would keep two rules that have to agree and would not cure the one-way switch. Instead I compute all three flags in one private function, refreshMessagingState, and call it from both the seed and the subscriber. The rule becomes `isActiveAndMessageable && (!isMessaged || showMonetizedDialog)`. For the first example it gives `true && (false || true)`, which is true on both paths. For the second example the first event gives `true && (false || false)`, which is false, and the second event gives true.

The active and messageable condition stays outside the parentheses on purpose. The seed already disables an inactive listing, and the subscriber never turns the flag on, so an inactive listing that is due the prompt has messageEnabled false today. Letting the prompt override that condition would enable messaging for a listing that cannot be messaged, which nothing in the present rules suggests. One small consequence is that the subscriber now reads isActive and isMessageable at event time, so a listing that has become inactive since it was activated is disabled on the next event.

Enabling the flag on activation has a side effect in oneTapMessage that I need to close. When the prompt is due but DeviceUtil.hasDialer returns false, the tap falls through to the branch guarded by messageEnabled. Today that branch already runs after a live event for a messaged listing, because messageEnabled is still true, so a second message can go out. With the shared rule alone, the same would also happen after activation, where the tap does nothing today. I therefore add `!messaged.get()` to that guard, so the branch is only for listings that have not been messaged.

This means that on a device without a dialer, a messaged listing with the prompt due reports messaging as enabled, yet a tap has no effect. Folding the dialer check into the flag would avoid that, but the check takes a context, which oneTapMessage gets from the tapped view and activate() does not have. Sending no duplicate message is the part that matters, so I accept this and explain it in the comment beside the guard.

The case with no domain listing has to keep its present result. The seed treats both manager answers as false when messagingListable is null, so messageEnabled follows the listing's active and messageable state alone, and the shared function keeps those null checks. As a result the subscriber no longer needs its `!!`. The one-tap branch still requires a non-null messagingListable.

Tests should pin down that activation and a live event agree for each combination of messaged and prompt due, on an active and messageable listing. They should also cover an inactive listing with the prompt due, which stays disabled, and two events in a row where the second one makes the prompt due and messaging is enabled again. For taps, the case to fix is a messaged listing with the prompt due and no dialer, where neither the resend listener nor the one-tap helper should be called.

@@ -67,6 +67,10 @@
     val showSelectBadge = ObservableBoolean(false)
     val favorited = ObservableBoolean()
     val messaged = ObservableBoolean()
+    /**
+     * True for an active, messageable listing that has not been messaged yet, or that has been
+     * messaged and is due the monetized call prompt.
+     */
     val messageEnabled = ObservableBoolean()
     val showImageProgress = ObservableBoolean(false)
     /**
@@ -143,18 +147,8 @@
         cs.add(messageManager.observeMessaged().toV1()
             .filter { d -> d.rentable == messagingListable }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val messaged = messageManager.isRentableMessaged(messagingListable!!)
-                this@FeedViewModel.messaged.set(messaged)
-                val showMonetizedDialog = messageManager.shouldShowMonetizedMessagedSentCallCtaFor(messagingListable)
-                shouldShowMonetizedDialog.set(showMonetizedDialog)
-                // When the monetized call prompt should show, messaging stays enabled so the next
-                // tap can open the resend path. The handler only ever disables messaging, never
-                // re-enables it.
-                if (messaged && !showMonetizedDialog) {
-                    messageEnabled.set(false)
-                }
-            }, { e -> Zlog.e(this::class.java, "Error subscribing to messages sent", e) })
+            .subscribe({ refreshMessagingState() },
+                { e -> Zlog.e(this::class.java, "Error subscribing to messages sent", e) })
         )
 
         // Applies each update through savedCarouselPosition, so an out-of-range index still falls
@@ -171,16 +165,8 @@
         // a listable view is reused but its favorite state is different.
         favorited.set(favsManager.isFavorited(listable))
 
-        val isActiveAndMessageable = listable.isActive && listable.isMessageable
-        // With no domain listing, both the messaged and monetized flags are false.
-        val messaged = messagingListable != null && messageManager.isRentableMessaged(messagingListable)
-        val showMonetizedDialog = messagingListable != null && messageManager.shouldShowMonetizedMessagedSentCallCtaFor(messagingListable)
-
-        this.messaged.set(messaged)
-        // Example: an active, messageable listing that has not been messaged is enabled. If it is
-        // inactive or already messaged, it is disabled.
-        this.messageEnabled.set(!messaged && isActiveAndMessageable)
-        this.shouldShowMonetizedDialog.set(showMonetizedDialog)
+        // Set initial messaging state, by the same rule that the message observer above applies.
+        refreshMessagingState()
     }
 
     open fun toggleFavorite(view: View) {
@@ -199,10 +185,11 @@
 
     fun oneTapMessage(view: View) {
         // If the call prompt is due but the device has no dialer, this falls through to the normal
-        // one-tap check below.
+        // one-tap check below. Messaging is still enabled then, so that check also tests the
+        // messaged flag to avoid sending a second message.
         if (shouldShowMonetizedDialog.get() && DeviceUtil.hasDialer(view.context)) {
             resendMessageClickListener?.onListingRemessaged(view, listable)
-        } else if (messageEnabled.get() && messagingListable != null) {
+        } else if (messageEnabled.get() && !messaged.get() && messagingListable != null) {
             val messageActivity: Activity = ViewUtil.scanForActivity(view.context)
             val decorView = messageActivity.window.decorView
 
@@ -219,6 +206,25 @@
     }
 
     abstract val screen: AnalyticsScreen
+
+    /**
+     * Sets messaged, shouldShowMonetizedDialog and messageEnabled together from the manager's
+     * current state, so the result does not depend on the flags' earlier values.
+     */
+    private fun refreshMessagingState() {
+        val isActiveAndMessageable = listable.isActive && listable.isMessageable
+        // With no domain listing, both the messaged and monetized flags are false.
+        val isMessaged = messagingListable != null && messageManager.isRentableMessaged(messagingListable)
+        val showMonetizedDialog = messagingListable != null && messageManager.shouldShowMonetizedMessagedSentCallCtaFor(messagingListable)
+
+        messaged.set(isMessaged)
+        shouldShowMonetizedDialog.set(showMonetizedDialog)
+        // When the monetized call prompt should show, messaging stays enabled so the next tap can
+        // open the resend path. Example: an active, messageable listing that has been messaged is
+        // enabled while the prompt is due and disabled otherwise. An inactive one is always
+        // disabled.
+        messageEnabled.set(isActiveAndMessageable && (!isMessaged || showMonetizedDialog))
+    }
 
     /**
      * 1 media gives SINGLE, 4 gives VIEW_PAGER, and 0 gives MISSING.
